When the compare action opens its device picker, the devices the template is bound to can sit inside collapsed groups of the tree. The user then has to open each group by hand to find and tick the devices to compare against. The picker should open with every group already expanded, so all bound devices show at once and can be checked directly.

In actionPerformed the tree comes from GlobalNeTreeProxy.createIncludeIdsTree for the template's bound ids. It gets its check boxes switched on and then goes, inside a new JScrollPane, into the ConfirmDialog. Nothing in the action changes which rows are expanded, so the dialog opens in whatever state the proxy leaves the tree. For a JTree that is probably only the first level under the root, with NET devices hidden inside their groups. The action exists to let the user tick devices, and that tree holds only the bound ones, so there is little reason to hide any of them.

I want a small private helper that expands every row, called once right after the tree is created. The usual Swing idiom is a loop over getRowCount that calls expandRow on each index. Expanding row i inserts its children directly below it, and the loop re-reads getRowCount on each pass. So newly shown groups are reached later in the same pass and opened too, and expandRow on a leaf does nothing. I prefer this to walking the model and building a TreePath per node. It needs no new import and no knowledge of the node classes, and it stays a single call at the point where the tree is prepared, next to the existing check-box setup. I considered expanding only the paths that lead to NET nodes. NET nodes are the leaves that getSelectNeIds collects, so expanding everything gives the same visible result with less code.

The call goes before the check-box block, and so before the tree is wrapped in the JScrollPane. At that moment the tree has no viewport. JTree's scroll-on-expand behaviour therefore has nothing to scroll, and the dialog opens at the top of the list rather than near the last expanded group. Expansion is view state only. getSelectNeIds reads the checked state from the model root through getAllSelectedNode, and the validation in isSelectedDataValid does the same, so the ids sent to compareAndRestore stay as they are. The tree holds only the template's bound devices, so fully expanding it stays bounded. A test should build a tree with nested groups, run the helper, and assert that every non-leaf path is expanded and that getRowCount equals the node count (or that count minus one if the root is hidden). It should also pin that the selected ids are unchanged by expansion.

For an example, take a hidden root with group A holding devices 101 and 102, and group B holding device 201. Today the dialog shows two rows, A and B, and the user must open both before ticking anything. With the helper, the loop expands A at row 0, which inserts 101 and 102 at rows 1 and 2. It passes over those leaves, expands B at row 3, which inserts 201 at row 4, and stops at row 5. The dialog then shows A, 101, 102, B and 201. If the user ticks 101 and 201, the ids passed on are still 101 and 201.

No other part of the action needs to change. The tab title, the replace-or-select handling for an existing tab and the error reporting stay as they are.

@@ -91,6 +91,10 @@
             // on only when the proxy returns a CheckBoxTree.
             JTree tree = GlobalNeTreeProxy.getInstance().createIncludeIdsTree(neType, getBindIds(templateId));
             
+            // Expand every group so all bound devices are visible when the selection dialog opens;
+            // this runs before the tree is put into a scroll pane, so no scrolling takes place.
+            expandAllRows(tree);
+            
             //给图元对象添加CheckBox功能
         	if (tree instanceof CheckBoxTree) {
         		((CheckBoxTree)tree).setAllCheckBoxEnabled(true);
@@ -204,6 +208,18 @@
         return ResourceManager.getMessage(this.getClass(), "templateCompare")
                 + templateType + ResourceManager.getMessage(this.getClass(), "template")
                 + templateId;
+    }
+    
+    /**
+     * Expands every row of the tree from top to bottom. Expanding a row inserts its children as
+     * new rows below it, and getRowCount is read again on each pass, so groups revealed by an
+     * earlier expansion are opened as well. Leaf rows are left as they are. Only the view state
+     * changes; the checked state of the nodes is not touched.
+     */
+    private void expandAllRows(JTree tree){
+        for(int i = 0; i < tree.getRowCount(); i++){
+            tree.expandRow(i);
+        }
     }
 	
 	/**
